A home page trip only offers its price as display text, so code that wants to put the cheapest trip first, or mark one trip as cheaper than another, has to compare strings or parse them itself. As strings, "¥1,280" sorts before "¥98.5".

We want the trip to give its price as a number, to say whether it costs less than another trip, and to offer a ready cheapest-first ordering. Prices without a number must not fail: those trips go last. The stored and displayed price text, its hot patches and the saved form of a trip must stay unchanged.

The trip keeps its price as a String. The comment in getPrice says outright that the text is never parsed or validated there, and setPrice assigns whatever it is given. That suits a label on a card, but it leaves everyone else with no amount to work with. As soon as a screen wants the cheapest trip first, each caller has to decide alone how to read the text, and two callers can easily decide differently.

The tempting shortcut, comparing the strings, gives wrong answers. Take one trip priced "¥1,280起" and another priced "¥98.5". Today getPrice returns exactly those texts, and comparing them character by character puts the first one ahead, because after the shared currency sign '1' comes before '9'. With the amount read out, the first trip is worth 1280 and the second 98.5, so the second sorts first and is the one reported as cheaper.

I keep the String field as the only stored value and derive the number on demand. The class is Serializable with a fixed serialVersionUID of 1, so an extra numeric field would probably still be readable in old streams, but it would be a second copy of the price that could disagree with the text. It would also be empty in any trip restored from a stream written earlier. Deriving it works for those trips straight away, and the only new fields are static, which default serialization does not write.

Changing getPrice to return a number is not an option, since display code probably relies on the text, suffix included. Having setPrice reject or normalise text is no better: it would turn values accepted today into failures or alter what the card shows. So both accessors keep their behaviour and only their comments change, to say where the number comes from and what happens when there is none.

The reading rule is deliberately small. It takes the first number in the text: a digit, then any digits or grouping commas, then an optional decimal part. The commas are stripped and the rest goes to BigDecimal. Whatever matches this way is always a valid decimal once the commas are gone, so the constructor cannot throw on it. I spell the digits out as a range rather than use the digit shorthand, because regex engines differ on whether that shorthand covers digits from other scripts.

BigDecimal is preferable to double here because prices are decimal amounts and I want no rounding surprises. It has one trap: equals treats 128 and 128.0 as different. Both the ordering and the cheaper-than check therefore use compareTo, under which those two are equal and neither trip is cheaper than the other.

Texts without a number need a clear answer. A null price, an empty one, or a word such as "暂无" yields a null amount instead of zero. Zero would be a serious mistake, because an unpriced trip would jump to the front as the cheapest of all. In the ordering, a trip without an amount goes after every trip that has one, and two such trips compare as equal, so a stable sort leaves them in the order they came. The cheaper-than check answers false whenever either side has no amount.

Hot patches matter in this class. Every existing accessor asks PatchDispatcher under its own index, and getPrice does so under 7. If the new code read the price field directly, a patch that corrects the price would change the card but not the ordering. Reading through getPrice keeps the two in step. I give the new methods no index of their own, because a new number would have to be agreed with whatever produces the patches, and I cannot settle that from here. The header comment says this, since it otherwise claims that every accessor has an index.

Naming needs a little care as well. A method called getPriceAmount would look like a bean property, and if trips are ever turned into JSON by a library that reads getters, it would probably appear as a new key. A plain priceAmount avoids that. The cheaper-than check takes an argument, so it does not look like a property either.

For the ordering I prefer a public comparator constant to making the class Comparable. Price is only one way to rank trips, and a natural order that treats two different journeys at the same price as equal would mislead sorted sets and maps. The comparator is an anonymous class, which does not require the language level of the build to support lambdas. It does not accept null trips, and neither does the cheaper-than check; a missing trip is a matter for the list's owner.

Existing callers are unaffected. SpringHomeEntranceModel, for one, has a getFirstTrip that returns this type through a patch call, and it needs nothing new. There are limits I accept: a range such as "128-256" counts as 128, which is a sensible "from" price, a leading minus sign is ignored, and promotional text that opens with some other number would be misread. Whether such text ever reaches the price should be checked against the data source.

Tests should pin the amount for "¥1,280起", "¥98.5", "128", null, an empty string and a text without digits. They should sort a list mixing priced and unpriced trips and check that the unpriced ones end up last in their original order. They should confirm that 128 and 128.0 tie, that cheaper-than is false in both directions when one side has no amount, and that getPrice still returns the exact text that was set. If the dispatcher can be stubbed, a patched getPrice should feed the amount too.

@@ -3,12 +3,20 @@
  * a tag. Every accessor first asks PatchDispatcher for a patch under its own index and hands the
  * call to it when one is found. Otherwise it reads or writes the field. The index pairs are
  * titleIcon 1/2, fromLocation 3/4, toLocation 5/6, price 7/8 and tag 9/10.
+ *
+ * The price can also be read as a number and used to compare and order trips. The methods for that
+ * have no index of their own. They read the text through getPrice, so a patch under index 7
+ * reaches them too.
  */
 package com.zt.base.model;
 
 import hotfix.patch.runtime.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpringHomeTripModel implements Serializable {
 
@@ -16,6 +24,31 @@
      * The fixed ID of 1 lets streams written before a compatible field change still be read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A number in a price text, with optional grouping commas and decimals.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
+    /**
+     * Orders trips from the lowest price to the highest. Trips whose price text holds no number
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<SpringHomeTripModel> CHEAPEST_FIRST =
+            new Comparator<SpringHomeTripModel>() {
+                @Override
+                public int compare(SpringHomeTripModel left, SpringHomeTripModel right) {
+                    BigDecimal leftAmount = left.priceAmount();
+                    BigDecimal rightAmount = right.priceAmount();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
 
     private String titleIcon;
     /**
@@ -27,7 +60,7 @@
      */
     private Station toLocation;
     /**
-     * 价格
+     * 价格（展示文本，原样保存，数值由 priceAmount() 读取）
      */
     private String price;
     /**
@@ -49,7 +82,7 @@
         if (PatchDispatcher.findPatch("", 7) != null) {
             return (String) PatchDispatcher.findPatch("", 7).invoke(7, new Object[0], this);
         }
-        // The price is kept as a String and is never parsed or validated here.
+        // The text is returned exactly as it was set. priceAmount reads the number out of it.
         return price;
     }
 
@@ -74,6 +107,34 @@
         return toLocation;
     }
 
+    /**
+     * Tells whether this trip costs less than the other one. The answer is false when either price
+     * text holds no number.
+     */
+    public boolean isCheaperThan(SpringHomeTripModel other) {
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        // compareTo ignores the scale, so 128 and 128.0 count as the same price.
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) < 0;
+    }
+
+    /**
+     * Reads the first number in the price text, so "¥1,280起" gives 1280. Returns null when there
+     * is no text or no number in it. The name has no get prefix, so that the amount is not taken
+     * for a stored property.
+     */
+    public BigDecimal priceAmount() {
+        String text = getPrice();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
     public void setFromLocation(Station fromLocation) {
         if (PatchDispatcher.findPatch("", 4) != null) {
             PatchDispatcher.findPatch("", 4).invoke(4, new Object[]{fromLocation}, this);
@@ -89,6 +150,7 @@
             PatchDispatcher.findPatch("", 8).invoke(8, new Object[]{price}, this);
             return;
         }
+        // Any text is accepted. One without a number leaves the trip without an amount.
         this.price = price;
     }
 
